The rules that decide what an instance takes from the store, and which of its collections count as stored, are hard to read. One line folds "nothing was remembered" and "no row exists" into a single null. One condition packs four tests over parallel arrays together. The collection check casts the same value three times.

These rules protect callers' changes from being lost, so a maintainer should be able to check each one at a glance. Make each rule readable on its own, with no difference in results, in what is written to instances, or in how callers use the class.

The first awkward spot is how `takeStoredChanges` decides whether there is anything to do. `stored` is assigned through a conditional that yields null when `known` is null and otherwise asks the persister for the database snapshot. The null check that follows then covers two unrelated situations: the instance has no remembered state, or the snapshot itself came back null. Both end in a return, which is right, but a reader has to unfold the conditional to discover the first one.

I would rather give each situation its own early return. If `known` is null the method leaves before any snapshot is requested, just as the conditional avoids the request today. The persister is still looked up before that check, and I keep that order on purpose: moving the guard above the lookup would look tidier, but an object the session cannot map might then pass silently where the lookup probably throws today.

The loop is the heart of the method, and its condition mixes two kinds of question. Whether the property is a collection, and whether it is updateable, are facts about the mapping. Whether the caller changed it, and whether the store changed it, are facts about three values: `known[i]`, `values[i]` and `stored[i]`. I separate them: the mapping facts become a `continue` at the top of the loop body, and the two comparisons stay together in the condition that guards the assignment. With `types[i]` held in a local `type` and the updateability array read once before the loop, the index is left for the values.

The two comparisons also look alike while meaning opposite things. `isDirty(known[i], values[i], session)` says the caller has moved away from the remembered value, which is a reason to leave the property alone. `isModified` with `stored[i]` and `known[i]` says the store has moved away from it, which is a reason to take the new value. Naming the first result `changedByCaller` and putting the second behind a helper called `changedInStore` lets the condition read as the rule it implements. The short circuit has to survive, so the helper is still reached only when the caller has not changed the property.

That helper takes over the job of `checkable`, which today only builds an array of true values for a column count. The array matters solely as an argument to `isModified`, so exposing it in the condition forces the reader through a column span lookup on the way to the real question. Keeping `checkable` and wrapping it in yet another method would add a layer for nothing; I fold the array building into the method that asks the question. Every column is still marked true, and the argument order of stored before known is unchanged.

Take a text property remembered as "A". If the caller still holds "A" and the store holds "B", the present condition finds no dirtiness, finds a modification, and the instance gets "B"; the new loop has `changedByCaller` false and `changedInStore` true, so it also gets "B". If the caller holds "C" instead, the present condition stops at the dirtiness test and "C" stays; the new one has `changedByCaller` true and "C" stays as well. For a collection property the current condition fails at its first test, and the new loop continues to the next index without touching the value.

`remember` has a smaller form of the same clutter: it asks the persister for its property types on every pass only to index into the result. A local `types` array matches how `takeStoredChanges` already handles them. I considered streaming over the indices, but the method fills one array from two others by position, and a plain loop says that more directly. The copy still has the length of `state`, and each element is still deep copied with its own type.

In the handling after a merge, one `instanceof` is followed by three casts of the same `value`, two inside the condition and one to declare `collection`. A pattern variable would remove them, but it needs a language level I would have to check first. A small method taking a `PersistentCollection` works regardless: the loop casts once, and `countAsStored` holds the rule that only an initialized collection with a role gets a fresh snapshot and a cleared dirty flag. An uninitialized collection, or one whose role is null, is still left exactly as it was.

Nothing changes for callers. The transaction service calls `takeStoredChanges(session, entity)` as a bare statement, and the signature and void result stay. The new methods are private and static, and everything they use is already in play here, so no import is needed.

A test should pin the outcomes rather than the shape. For reattaching, that means a value changed only in the store, a value changed only by the caller, one changed by both where the caller wins, an instance with nothing remembered, and one whose row is gone. For merging, an initialized collection should come out not dirty with a snapshot matching its current content, while an uninitialized one should stay uninitialized. All of these should hold equally before and after this work.

@@ -49,32 +49,40 @@
     public static void takeStoredChanges(SharedSessionContractImplementor session, Object entity) {
         Object[] known = STORED_STATES.get(entity);
         EntityPersister persister = session.getEntityPersister(null, entity);
-        Object[] stored = known == null ? null : persister.getDatabaseSnapshot(persister.getIdentifier(entity, session), session);
+        if (known == null) {
+            return;
+        }
+        Object[] stored = persister.getDatabaseSnapshot(persister.getIdentifier(entity, session), session);
         if (stored == null) {
             return;
         }
         Type[] types = persister.getPropertyTypes();
         Object[] values = persister.getPropertyValues(entity);
+        boolean[] updateable = persister.getPropertyUpdateability();
         for (int i = 0; i < types.length; i++) {
-            if (!types[i].isCollectionType() && persister.getPropertyUpdateability()[i]
-                    && !types[i].isDirty(known[i], values[i], session)
-                    && types[i].isModified(stored[i], known[i], checkable(types[i].getColumnSpan(session.getFactory())), session)) {
-                values[i] = types[i].resolve(stored[i], session, entity);
+            Type type = types[i];
+            if (type.isCollectionType() || !updateable[i]) {
+                continue;
+            }
+            boolean changedByCaller = type.isDirty(known[i], values[i], session);
+            if (!changedByCaller && changedInStore(type, stored[i], known[i], session)) {
+                values[i] = type.resolve(stored[i], session, entity);
             }
         }
         persister.setPropertyValues(entity, values);
     }
 
-    private static boolean[] checkable(int columns) {
-        boolean[] checkable = new boolean[columns];
+    private static boolean changedInStore(Type type, Object stored, Object known, SharedSessionContractImplementor session) {
+        boolean[] checkable = new boolean[type.getColumnSpan(session.getFactory())];
         Arrays.fill(checkable, true);
-        return checkable;
+        return type.isModified(stored, known, checkable, session);
     }
 
     private static void remember(Object entity, EntityPersister persister, Object[] state) {
+        Type[] types = persister.getPropertyTypes();
         Object[] copy = new Object[state.length];
         for (int i = 0; i < state.length; i++) {
-            copy[i] = persister.getPropertyTypes()[i].deepCopy(state[i], persister.getFactory());
+            copy[i] = types[i].deepCopy(state[i], persister.getFactory());
         }
         STORED_STATES.put(entity, copy);
     }
@@ -123,14 +131,19 @@
         }
         remember(saved, persister, persister.getPropertyValues(saved));
         for (Object value : persister.getPropertyValues(saved)) {
-            if (value instanceof PersistentCollection && ((PersistentCollection) value).wasInitialized()
-                    && ((PersistentCollection) value).getRole() != null) {
-                PersistentCollection collection = (PersistentCollection) value;
-                collection.setSnapshot(collection.getKey(), collection.getRole(),
-                        collection.getSnapshot(factory.getMetamodel().collectionPersister(collection.getRole())));
-                collection.clearDirty();
+            if (value instanceof PersistentCollection) {
+                countAsStored((PersistentCollection) value, factory);
             }
         }
+    }
+
+    private static void countAsStored(PersistentCollection collection, SessionFactoryImplementor factory) {
+        if (!collection.wasInitialized() || collection.getRole() == null) {
+            return;
+        }
+        collection.setSnapshot(collection.getKey(), collection.getRole(),
+                collection.getSnapshot(factory.getMetamodel().collectionPersister(collection.getRole())));
+        collection.clearDirty();
     }
 
     @Override
